A shop whose level is above 12 loses all its rank icons. The row then shows only the LV badge, so a level 13 shop looks emptier than a level 1 shop, and passing the highest band reads like a demotion. Levels above 12 should keep the full icon row that level 12 has, with the badge still showing the real level, for example LV13. Levels 1 to 12 must look exactly as they do now, and zero or negative levels must still show the badge with no icons. The comments describing the accepted range should match.

The row picks its icons through a chain of range checks on mLevel: above 0 and up to 3, then 4 to 6, 7 to 9, and 10 to 12. Each branch turns the level into a count by subtracting the start offset of its band, then loops that many times adding an image. No branch covers anything above 12, so for such a level the chain simply falls through and nothing is added before the badge.

The comment on setLevel admits this: it says values outside 1 to 12 rebuild the row with only the badge. That is a sensible result for 0, which means no rank has been earned. It is a poor result at the other end, because the two cases mean opposite things and come out looking the same. The icons are there to show rank at a glance, and the glance is wrong exactly for the highest shops.

Take level 12 and level 13. At present 12 lands in the fourth band, level becomes 12 - 9 = 3, and the loop adds three level_four icons. With 13 the last test, mLevel <= 12, fails, so there are no icons, only the badge reading LV13. One step up takes the row from its fullest to its emptiest. MerchantLevelActivity passes a gradeLevel straight into setLevel; that number probably comes from the server, so I don't want the view to depend on it never growing past 12.

What I want is for the icon choice to saturate at the top band while the badge keeps telling the truth. So I introduce a local iconLevel, the smaller of mLevel and MAX_ICON_LEVEL, which is 12, and let all four bands test and subtract from that. For 13 iconLevel is 12, the fourth band matches, level is 3, and three level_four icons go in. For 8 iconLevel is still 8, the third band gives 8 - 6 = 2, and the two level_three icons are the same as today.

The tempting shortcut is to cap the value inside setLevel before storing it. That would fix the icons and break the badge, since the badge prints mLevel: a level 13 shop would claim to be LV12. That swaps a missing decoration for a false number, which is worse. Keeping mLevel untouched and capping only a local value keeps the two meanings apart, and I put a short comment on the field so that nobody later moves the cap there.

Another option is to drop the upper bound from the last branch alone. That isn't enough by itself, because the count would then be 13 - 9 = 4 icons, and level 40 would add 31 of them. The count would need its own cap in that branch, leaving the condition and the arithmetic to agree about the limit separately. Running every band on the same capped value means that once the limit is applied, the tests and the subtractions all speak about one number. The fourth band's upper bound uses the constant too, so the limit isn't spelled twice in code.

I also consider inventing a look for the levels past 12, such as a fifth band. That needs a new picture and a decision about what those levels mean, and neither can be derived from this code. Repeating the full top row is the modest reading: it says the shop is at least at the top band, and the badge supplies the exact figure. If a further band is ever designed, it becomes one more branch and a higher MAX_ICON_LEVEL.

The low end needs care because Math.min only limits from above. For 0 iconLevel stays 0, the first band's test for a value above 0 fails, and the row has no icons, as now. A negative level goes the same way. I deliberately do not raise those to 1, since that would hand an icon to a shop that has no rank. Even the largest int is safe, because the cap happens before any subtraction or loop.

Several comments have to move along with the behaviour. The setLevel description currently lumps high values together with zero, so it has to separate them and give an example for each. The class description should say what happens above 12, and the note before the badge should say that the badge follows neither the in-band count nor the capped value. The worked example for level 8 stays correct and only needs to name the value that is actually being reduced.

A test should pin the edges by counting the image children and reading the badge text: 12 gives three icons and LV12, 13 gives three icons and LV13, and a very large level also gives three. It should check 0 and -1 for no icons, and the joins between bands, where 3 gives three icons and 4 gives one. Setting 13 and then 2 on the same view is worth adding, so that the row is seen to follow the latest level downwards as well.

@@ -3,7 +3,8 @@
  * Construction only loads pixel sizes and the text color from resources into fields. Nothing is
  * drawn until setLevel stores the level and calls refresh, which drops the current children and
  * rebuilds the row from those fields. Levels 1 to 12 fall into four bands of three, each band with
- * its own icon picture, and the position inside the band gives the number of icons.
+ * its own icon picture, and the position inside the band gives the number of icons. Levels above 12
+ * keep the full icon row of level 12, while the badge still shows the real level.
  */
 package com.baidu.lbs.widget.manage;
 
@@ -26,7 +27,17 @@
      * instead of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Highest level that has an icon row of its own, the last one of the fourth band. Higher levels
+     * are drawn with the icons of this level.
+     */
+    private static final int MAX_ICON_LEVEL = 12;
+
     private Context mContext;
+    /**
+     * Level exactly as passed to setLevel. It is not capped here, because the badge prints it.
+     */
     private int mLevel;
 
     /**
@@ -57,8 +68,10 @@
     }
 
     /**
-     * Any int is accepted; values outside 1 to 12 still rebuild the row, showing only the badge,
-     * so 0 gives no icons and the text LV0.
+     * Any int is accepted. Levels above 12 show the same icons as level 12 next to a badge with the
+     * level that was passed in, so 13 gives three level_four icons and the text LV13. Zero and
+     * negative values still rebuild the row, showing only the badge, so 0 gives no icons and the
+     * text LV0.
      */
     public void setLevel(int level) {
         if (PatchProxy.isSupport(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 6989, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -105,13 +118,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         otherParams.leftMargin = mIntervalIv;
 
+        // Only the icons use the capped value, so a level above the top band keeps that band's full
+        // row. Zero and negative levels are not raised and match no band below.
+        int iconLevel = Math.min(mLevel, MAX_ICON_LEVEL);
+
         int level;
-        // The icon count is the level minus the band's start offset; for example level 8 falls in
+        // The icon count is iconLevel minus the band's start offset; for example level 8 falls in
         // 7..9, so level becomes 8 - 6 = 2 and two level_three icons are added, the second one
         // with the mIntervalIv margin.
-        if (mLevel > 0 && mLevel <= 3) {
+        if (iconLevel > 0 && iconLevel <= 3) {
             // 第一等级
-            level = mLevel;
+            level = iconLevel;
             for (int i = 0; i < level; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(R.drawable.level_one);
@@ -122,9 +139,9 @@
                     this.addView(iv, otherParams);
                 }
             }
-        } else if (mLevel >= 4 && mLevel <= 6) {
+        } else if (iconLevel >= 4 && iconLevel <= 6) {
             // 第二等级
-            level = mLevel - 3;
+            level = iconLevel - 3;
             for (int i = 0; i < level; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(R.drawable.level_two);
@@ -136,10 +153,10 @@
                 }
             }
         }
-        else if(mLevel >= 7 && mLevel <= 9)
+        else if(iconLevel >= 7 && iconLevel <= 9)
         {
             // 第三等级
-            level = mLevel - 6;
+            level = iconLevel - 6;
             for (int i = 0; i < level; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(R.drawable.level_three);
@@ -151,10 +168,10 @@
                 }
             }
         }
-        else if (mLevel >= 10 && mLevel <= 12)
+        else if (iconLevel >= 10 && iconLevel <= MAX_ICON_LEVEL)
         {
             // 第四等级
-            level = mLevel - 9;
+            level = iconLevel - 9;
             for (int i = 0; i < level; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(R.drawable.level_four);
@@ -168,7 +185,8 @@
         }
 
         // Reached for every level, including ones outside the bands; the badge shows the raw
-        // mLevel, not the in-band count, so level 8 reads LV8 next to two icons.
+        // mLevel, not the in-band count or the capped iconLevel, so level 8 reads LV8 next to two
+        // icons and level 13 reads LV13 next to three.
         LinearLayout.LayoutParams levelTag = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
